On the map spot icon settings screen, checkbox rows can only be switched one at a time. Clearing the map of optional icons, or bringing them all back, therefore takes one tap per category. Please let a long press on a checkbox row switch all checkbox rows together: if the pressed row is on, they all go off, and if it is off, they all go on. Holding a row today just flips that row on release, so this gesture changes meaning. Convenience store and gas station rows must stay as they are, and a plain tap must work as before.

Each checkbox row on this screen has its own click listener on `clickArea`, and that listener writes only to the `item` it was bound with. Nothing in the holder or the adapter acts on more than one row. Someone who wants a bare map has to tap every enabled category, and has to tap them all again to restore them. The missing piece is one action that covers the whole set of checkbox rows.

I choose a long press on the row because it needs no new layout, string or toolbar entry. A "select all" row or a menu item would be easier to discover, but it would need resources and wording that live outside this class. The gesture is nearly free today: `clickArea` gets no long click listener here, so holding a checkbox row and releasing it most likely counts as an ordinary click and flips that row alone. That behaviour does change, and the task says so.

The direction comes from the pressed row: every checkbox row takes the opposite of that row's current value. This way one gesture covers both "all off" and "all on", and the pressed row itself always moves, just as it does on a tap. I read the value from `item.isCheck` rather than from the `CheckBox` widget, because the stored setting is what the other rows are compared with.

Suppose three checkbox rows hold on, off, on, and the user holds the first one. Under the present lines the result is off, off, on, because only the pressed row's listener runs. Under the new lines the target value is false, so the first and third rows are written and the second is skipped, which gives off, off, off. Holding the second row of the same starting set makes the target true, so only the second row is written and the result is on, on, on.

The convenience store and gas station rows have to stay out of this. They use the detail layout, show no checked state and only open a sub-screen, so changing their value silently from here would surprise the user. `getItemViewType` already tells them apart by string id. I move that test into a small `isDetailItem` function and use it both for the view type and for the bulk write. A second copy of the two ids could drift, and the existing comment already warns that they must match the ids in the detail holder's click listener.

The loop belongs in `SpotIconAdapter`, since the adapter owns `itemList` and can notify the `RecyclerView` about changed positions. The holder only knows its own item, so it receives a callback, `onCheckAll`, through its constructor. Keeping the adapter in a fragment field would also work, but it would add state to the fragment that has to be considered when the view goes away. `SpotIconDetailViewHolder` extends the base holder, so it passes an empty callback. It overrides `setItem` without calling super, so the long click listener is never attached to a detail row.

Rows that change have to be redrawn, including rows that are scrolled off but still held by the `RecyclerView`. Calling `notifyItemChanged` for each written position handles both cases, because the rebind runs `setItem` again with the stored value. I prefer that to `notifyDataSetChanged`, since rows that already have the target value, and the detail rows, need no rebind. The listener returns true, so releasing the finger does not also trigger the click and flip the pressed row back.

The map reload on removal depends on `isChanged`, so the bulk write must set it as a tap does. I set it inside the condition, next to the write, so that it goes true only when some row really gets a new value. Several writes still lead to one flag, and the header comment says that the reload is decided on removal, so a bulk switch should cost no more reloads than a single tap.

`MY_SPOT` needs no special handling. The header comment says that it is left out of the list for members who are not Truck Pro, and the loop walks only the adapter's list, so a hidden category keeps its saved value. One limitation remains: a long press on a mixed selection overwrites it, and there is no undo. The list is short and each row can still be tapped back, so I accept that rather than add a confirmation whose text would need new strings.

A test should bind a mixed list, long press an enabled row, and check that every checkbox item reads false, that the detail items keep their values, and that the map icons are reloaded when the screen is removed. A second case should long press a disabled row and expect all checkbox items to read true. It is also worth pinning down that a long press does not trigger the click as well, and that a plain tap still changes only its own row.

@@ -3,6 +3,8 @@
  * MY_SPOT unless MemberUtils.isTruckPro returns true. Convenience store and gas station rows use a
  * detail layout, and tapping one opens that category's sub-screen through settingActionHandler.
  * All other rows are checkboxes that save through SpotIconInfo.isCheck and set isChanged.
+ * A long press on a checkbox row switches all checkbox rows to the opposite of that row's value.
+ * The detail rows are left out of this.
  * onViewCreated locks the drawer and onRemoveView unlocks it, so the two calls must stay paired.
  * On removal the map icons are reloaded only if a checkbox row was toggled.
  */
@@ -105,15 +107,35 @@
         private var inflater: LayoutInflater? = null
 
         /**
-         * Returns type 1 (detail layout, opens a sub-screen) for the convenience store and gas
-         * station string ids, and type 0 (checkbox row) for everything else. The ids matched here
-         * must match the ones handled in SpotIconDetailViewHolder's click listener.
+         * Returns type 1 (detail layout, opens a sub-screen) for detail items, and type 0
+         * (checkbox row) for everything else.
          */
         override fun getItemViewType(position: Int): Int {
-            val stringId = itemList[position].icon.showNameResId
-            return when (stringId) {
-                R.string.setting_spot_icon_convenience_store, R.string.setting_spot_icon_gas_station -> 1
-                else -> 0
+            return if (isDetailItem(itemList[position])) 1 else 0
+        }
+
+        /**
+         * True for the convenience store and gas station string ids. The ids matched here must
+         * match the ones handled in SpotIconDetailViewHolder's click listener.
+         */
+        private fun isDetailItem(item: SpotIconInfo): Boolean {
+            return when (item.icon.showNameResId) {
+                R.string.setting_spot_icon_convenience_store, R.string.setting_spot_icon_gas_station -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Gives every checkbox row the same value. Only rows whose value differs are saved and
+         * rebound. Detail rows keep their settings, as they show no checked state here.
+         */
+        private fun checkAll(isChecked: Boolean) {
+            itemList.forEachIndexed { index, item ->
+                if (!isDetailItem(item) && item.isCheck != isChecked) {
+                    item.isCheck = isChecked
+                    isChanged = true
+                    notifyItemChanged(index)
+                }
             }
         }
 
@@ -142,16 +164,18 @@
                 SpotIconDetailViewHolder(view)
             } else {
                 view = inflater!!.inflate(R.layout.setting_spot_icon_adapter_item, viewGroup, false)
-                SpotIconViewHolder(view)
+                SpotIconViewHolder(view, this::checkAll)
             }
         }
     }
 
     /**
      * Declared open so the detail holder can replace setItem. Callers still bind through this
-     * type.
+     * type. onCheckAll is called on a long press with the value that all checkbox rows should get.
      */
-    private open inner class SpotIconViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private open inner class SpotIconViewHolder constructor(
+            itemView: View,
+            private val onCheckAll: (Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<ImageView>(R.id.setting_spot_icon_item_image)
         private val textView = itemView.findViewById<TextView>(R.id.setting_spot_icon_item_name)
         private val checkBox = itemView.findViewById<CheckBox>(R.id.setting_spot_icon_item_cb)
@@ -175,6 +199,11 @@
                 item.isCheck = isChecked
                 isChanged = true
             }
+            // Returns true so that releasing the finger does not also run the click listener.
+            clickArea.setOnLongClickListener {
+                onCheckAll(!item.isCheck)
+                true
+            }
             // Only the last row shows the bottom shadow and spacer. Both branches are set so
             // recycled views reset correctly.
             bottomShadow.visibility = if (isLastItem) View.VISIBLE else View.GONE
@@ -184,9 +213,9 @@
 
     /**
      * Overrides setItem without calling super and binds its own detail view ids. These rows show
-     * no checked state and never set isChanged.
+     * no checked state and never set isChanged. They have no long press, so onCheckAll is empty.
      */
-    private inner class SpotIconDetailViewHolder constructor(itemView: View) : SpotIconViewHolder(itemView) {
+    private inner class SpotIconDetailViewHolder constructor(itemView: View) : SpotIconViewHolder(itemView, {}) {
         private val imageView = itemView.findViewById<ImageView>(R.id.setting_spot_icon_detail_item_image)
         private val textView = itemView.findViewById<TextView>(R.id.setting_spot_icon_detail_item_name)
         private val clickArea = itemView.findViewById<View>(R.id.setting_spot_icon_detail_item_click_area)
